The folder listing manages the share client, connection, session and share through four nested try/catch/finally blocks. Each block keeps its own error variable and closes its resource by hand. That is about sixty lines of bookkeeping wrapped around a short listing loop, and it is hard to tell whether every resource is closed in the right order. Replace it with the language's built-in handling for closeable resources. The behaviour must stay exactly the same: the same entries listed, the same errors thrown, and every resource closed in reverse order of opening, even when listing fails.

Right now `listFolder` normalizes the configured folder path and checks that it exists. It then opens four resources one inside the other: a `ShareClient`, the `ShareConnection` from `client.connect`, the `ShareSession` from `connection.authenticate`, and the `Share` from `session.connectShare`. Each one gets the same scaffolding. There is a `Throwable xxxError = null` declaration, a `try`, a `catch (Throwable e)` that stores the exception and rethrows it, and a `finally` that calls `closeFinally(resource, xxxError)`. The real work is casting to `DiskShare`, checking the folder, and collecting `StorageItem`s. It sits five levels deep in the middle of all this.

The scaffolding is a hand-written version of what try-with-resources does in Java. `closeFinally` closes the resource. If an earlier exception is pending and `close` also fails, the close failure is attached to the pending one as suppressed. Java's try-with-resources has the same contract. It closes resources in reverse order of declaration, adds close failures as suppressed to the primary exception, and rethrows the primary. Writing it four times by hand is the awkward part. It is easy to pair the wrong error variable with the wrong resource, and a reader has to match four `finally` blocks against four openings to confirm the order is right.

The four types are already passed to `AutoCloseables.closeFinally` (for `share` and `session`) and to `Closeables.closeFinally` (for `connection` and `client`). Those helpers take `AutoCloseable` and `Closeable` values, so all four types are probably `AutoCloseable` already. That is all a try-with-resources header needs. I do not have to touch the resource classes.

I declare all four resources in one try-with-resources header, in the same order they are opened today. Each one depends on the one before it, and that works because later resources in a header may refer to earlier ones. The closing order comes out as share, session, connection, client, which matches the present nesting from the inside out. If `client.connect` throws, only the client has been opened, so only the client is closed. That is also what the current code does, because the connection's `try` is never entered. If `authenticate` or `connectShare` throws, the resources opened so far are closed in reverse. Each step behaves the same as today.

I thought about pulling the open-and-close logic into a small helper that takes a lambda. The language already has a construct for exactly this, and a helper would still need some nesting for the chained dependencies. I also thought about keeping the nesting but merging the error variables. That would still mean hand-written close ordering and leave the reader the same job. A single header is the plainest option.

Exceptions need some care. Closing a `Closeable` can throw `IOException`, and the connect and authenticate calls probably throw checked exceptions too. The compiler requires the implicit `close` calls to be handled, and the outer `catch (Throwable undeclared)` that passes them to `sneakyThrow` already does that. The two `DriveError.create` throws stay where they are. The first comes before any resource is opened. The second comes inside the body, after all four are open, so all four are closed before that error leaves the method, exactly as today. `ServerConfig config = getConfig();` stays just before the header because the header reads host, port, credentials and share name from it.

Edge cases. Java's try-with-resources does not call `close` on a resource that is null. `closeFinally` probably treats null the same way, so a null session or share behaves as before. If the body throws and `close` also throws, the current code keeps the body's exception as primary and adds the close failure as suppressed. The new code does the same. If the body returns normally and a `close` throws, that close exception propagates in both versions. I leave the loop itself alone apart from indentation. The filter for `"."`, `".."` and names containing `":"`, the `joinPath` call and the `StorageItem` constructor all keep their arguments, and the comment describing the filter is still true.

Here are two examples. First, take a folder `docs` that exists and lists `.`, `..`, `a.txt` and `b:c`. The current code returns one item, with path `PathUtils.joinPath("docs", "a.txt", false, 2, null)` and name `a.txt`, then closes share, session, connection and client in that order. The new code returns the same single item and closes the same four resources in the same order. Second, take a folder that does not exist on the share. `diskShare.folderExists` returns false, so `DriveError.create(DriveError.FOLDER_MISSING, null, 1, null)` is thrown in both versions. Before it reaches `sneakyThrow`, all four resources are closed. If closing the share also failed, that failure would be a suppressed exception on the `FOLDER_MISSING` error in both versions.

Nothing outside this method needs to change. The signatures of `execute` and `listFolder` stay the same, so `SambaFileSystem`, which creates a `FolderLister` directly, keeps working without changes. No new imports are needed, because try-with-resources is part of the language. The `AutoCloseables` and `Closeables` helpers are no longer called from this class. They are defined elsewhere and probably used by other operations, so they stay.

A test should pin down the close order and the suppression behaviour, not just the returned items. With mock resources that record when `close` is called, a successful listing should record share, session, connection, client. A failure thrown from `list` should still record all four closes and surface the original exception. A failing `close` on the share during that same failure should appear in the original exception's suppressed list. A separate case should check that a failure in `connect` closes only the client.

@@ -20,63 +20,32 @@
                 throw DriveError.create(DriveError.AUTH_EXPIRED, null, 1, null);
             }
             ServerConfig config = getConfig();
-            ShareClient client = new ShareClient(ClientConfig.builder().withFlag(false).build());
-            Throwable clientError = null;
-            try {
-                ShareConnection connection = client.connect(config.getHost(), config.getPort());
-                Throwable connectionError = null;
-                try {
+            try (ShareClient client = new ShareClient(ClientConfig.builder().withFlag(false).build());
+                    ShareConnection connection = client.connect(config.getHost(), config.getPort());
                     ShareSession session = connection.authenticate(new Credentials(config.getUsername(),
                             config.getPassword().toCharArray(), config.getDomain()));
-                    Throwable sessionError = null;
-                    try {
-                        Share share = session.connectShare(config.getShareName());
-                        Throwable shareError = null;
-                        try {
-                            DiskShare diskShare = (DiskShare) share;
-                            if (normalizedPath.length() > 0 && !diskShare.folderExists(normalizedPath)) {
-                                throw DriveError.create(DriveError.FOLDER_MISSING, null, 1, null);
-                            }
-                            Collection<StorageItem> items = new ArrayList<>();
-                            for (FileEntry entry : diskShare.list(normalizedPath)) {
-                                String name = entry.getName();
-                                StorageItem item;
-                                // The "." and ".." entries and names containing ":" are left out
-                                if (!name.equals(".") && !name.equals("..")
-                                        && !StringChecks.contains(name, ":", false, 2, null)) {
-                                    String path = PathUtils.joinPath(normalizedPath, name, false, 2, null);
-                                    item = new StorageItem(path, name, entry.getStartTime2());
-                                } else {
-                                    item = null;
-                                }
-                                if (item != null) {
-                                    items.add(item);
-                                }
-                            }
-                            return items;
-                        } catch (Throwable e) {
-                            shareError = e;
-                            throw e;
-                        } finally {
-                            AutoCloseables.closeFinally(share, shareError);
-                        }
-                    } catch (Throwable e) {
-                        sessionError = e;
-                        throw e;
-                    } finally {
-                        AutoCloseables.closeFinally(session, sessionError);
+                    Share share = session.connectShare(config.getShareName())) {
+                DiskShare diskShare = (DiskShare) share;
+                if (normalizedPath.length() > 0 && !diskShare.folderExists(normalizedPath)) {
+                    throw DriveError.create(DriveError.FOLDER_MISSING, null, 1, null);
+                }
+                Collection<StorageItem> items = new ArrayList<>();
+                for (FileEntry entry : diskShare.list(normalizedPath)) {
+                    String name = entry.getName();
+                    StorageItem item;
+                    // The "." and ".." entries and names containing ":" are left out
+                    if (!name.equals(".") && !name.equals("..")
+                            && !StringChecks.contains(name, ":", false, 2, null)) {
+                        String path = PathUtils.joinPath(normalizedPath, name, false, 2, null);
+                        item = new StorageItem(path, name, entry.getStartTime2());
+                    } else {
+                        item = null;
                     }
-                } catch (Throwable e) {
-                    connectionError = e;
-                    throw e;
-                } finally {
-                    Closeables.closeFinally(connection, connectionError);
+                    if (item != null) {
+                        items.add(item);
+                    }
                 }
-            } catch (Throwable e) {
-                clientError = e;
-                throw e;
-            } finally {
-                Closeables.closeFinally(client, clientError);
+                return items;
             }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
